When the phone screen walk finds a control that a finger cannot press, it only says that the control is covered. The fault should also name the control that took the touch in its place, where there is one, so a failing run shows what to move.

Today takesTouch puts a finger down at the centre of the control's shown rectangle, lets the tap timeout pass, reads control.isPressed() and returns only that boolean. The caller turns a false into the control's name followed by " is covered". The view that did receive the touch is probably still pressed at that moment, but nobody asks which one it is, and the cancel that follows ends the gesture. Whoever reads the failure has to work out the overlap from the layouts.

I let the helper return the pressed view instead of a boolean, and rename it since it no longer answers yes or no. The control itself comes first, so the verdict rests on the same isPressed() reading as before. Only when that is false do I search controls(root, ...) for another pressed one. I could compare rectangles to guess the covering view, but overlap alone does not say who takes a touch; the pressed state comes from the touch that was really sent. The search has to happen before the cancel, because afterwards the press is probably gone.

Take a button called save with a clickable banner over its middle. The present lines give "save is covered"; the new ones give "save is covered by banner". If save is pressed, neither version records a fault. A control whose own clickable child sits at its centre is also named sensibly, with the child as the one that takes the touch.

Some views swallow a touch without showing as pressed, for example one with only a touch listener. Then the search finds nothing, the helper returns null, and the text stays plain " is covered"; the fault must still be recorded in that case, which comparing the result against the control ensures. A test of this helper should pin down three outcomes: the control pressed, another control pressed and named, and nothing pressed but still a fault.

@@ -153,8 +153,9 @@
                 // An off-screen control is excused when an ancestor can scroll, since scrolling
                 // can bring it in.
                 if (!inList(control)) faults.add(name(control) + " is off the screen");
-            } else if (!takesTouch(root, control, shown)) {
-                faults.add(name(control) + " is covered");
+            } else {
+                View pressed = pressedAt(root, control, shown);
+                if (pressed != control) faults.add(name(control) + " is covered" + (pressed != null ? " by " + name(pressed) : ""));
             }
         }
         // The message names the screen by the class of the content view's context and lists every
@@ -187,15 +188,25 @@
         return false;
     }
 
-    /** Puts a finger down on the middle of the control's shown part: the control, and no view over it, is pressed. */
-    private static boolean takesTouch(View root, View control, Rect shown) {
+    /**
+     * Puts a finger down on the middle of the control's shown part and returns what is pressed: the control, else
+     * the control that takes the touch in its place, else null.
+     */
+    private static View pressedAt(View root, View control, Rect shown) {
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         // Inside a scrolling container a view marks itself pressed only after the tap timeout, so
         // the clock is advanced just past it before isPressed is read; a view on top that takes
         // the down leaves the control unpressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        boolean pressed = control.isPressed();
+        View pressed = control.isPressed() ? control : null;
+        if (pressed == null) {
+            // Searched while the finger is still down, as the CANCEL below clears the press. A view
+            // that takes the touch without becoming pressed is not found and leaves null.
+            for (View other : controls(root, new ArrayList<>())) {
+                if (other.isPressed()) pressed = other;
+            }
+        }
         // CANCEL rather than UP ends the gesture, so no click fires and nothing starts during the
         // check.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
